Image sizes can only be snapped downwards today. A 105 pixel view gets a 100 pixel picture, which then has to be stretched and looks soft. Asking getValidImageSize to align up doesn't help, because that only affects targets below 30. Callers need a way to get a listed size that is at least as large as the view, and to request an image URL at that size. Existing results must stay as they are.

getValidImageSize returns the largest listed entry not above the target, so for anything between two entries the picture is smaller than the view that shows it. Its comment gives the case directly: 105 gives 100. The alignUp parameter sounds like the remedy, but it only decides whether a target below 30 gives -1 or 30. Several callers, the room device view holder among them, pass true, and for 105 they still get 100. The URL helpers don't fill the gap either: picUrlProcessWithQ75 hands its targetSize straight to picUrlProcessWithQX, so a caller who wants a larger listed size has to work it out alone.

The tempting fix is to make alignUp live up to its name, but that would change the size requested by every caller already passing true with a target between two entries. Layouts and memory use probably rest on those sizes, so I leave that method's behaviour alone and add a separate getCoveringImageSize. I also extend the comment on getValidImageSize to say that alignUp doesn't round up between entries and to point at the new method, since the parameter name invites exactly that mistake.

The new method walks SIZES and returns the first entry that is at least the target. That is correct only because the list is ascending, so its comment says so. For 105 it gives 110, where getValidImageSize gives 100. For 100 both give 100, because an exact match already covers the view and going one step further would only waste bandwidth. For 10 it gives 30 without needing a flag. Above the end of the list nothing can cover the target, so 2000 gives 970, the same ceiling as today; the comment states this so nobody reads the name as a guarantee there.

For the URL side I add picUrlProcessCovering, which snaps the size and then delegates to picUrlProcessWithQX. It takes the quality as an argument, so one method serves every quality instead of a family of fixed ones, and the host handling stays in one place. The one decision here is what to do with a size of zero or less. Snapping it would quietly turn "no usable size" into a request for a 30 pixel thumbnail, so I pass such values through untouched, and picUrlProcessWithQX treats them as it does when called directly. getCoveringImageSize itself still returns 30 for them, because its job is always to return a listed size.

Tests should pin an exact entry, a target between two entries, one below 30 and one above 970, and check that getValidImageSize(105, true) is still 100. For the URL method, a target of 105 should give the same string as picUrlProcessWithQX with 110, and a target of 0 the same string as picUrlProcessWithQX with 0. No current caller needs to change; those showing soft images can move over one at a time.

@@ -19,7 +19,8 @@
 
     /**
      * Returns the largest entry not above targetSize: 105 gives 100 and 2000 gives 970. Below 30
-     * it gives -1, or 30 when alignUp is true.
+     * it gives -1, or 30 when alignUp is true. alignUp has no effect between two entries; use
+     * getCoveringImageSize to round those up.
      */
     public static int getValidImageSize(int targetSize, boolean alignUp) {
         int size = -1;
@@ -39,6 +40,33 @@
             size = alignedSize;
         }
         return size;
+    }
+
+    /**
+     * Returns the smallest entry not below targetSize, so that the image need not be enlarged to
+     * fill a view of that size: 105 gives 110, 100 gives 100 and 10 gives 30. Above the last entry
+     * nothing is large enough and the last one is returned, so 2000 gives 970. Like
+     * getValidImageSize, this relies on SIZES being ascending.
+     */
+    public static int getCoveringImageSize(int targetSize) {
+        for (int validSize : SIZES) {
+            if (validSize >= targetSize) {
+                return validSize;
+            }
+        }
+        return SIZES[SIZES.length - 1];
+    }
+
+    /**
+     * Same as picUrlProcessWithQX, but requests the size given by getCoveringImageSize. A
+     * targetSize of zero or less is not a real view size and is passed on unchanged.
+     */
+    public static String picUrlProcessCovering(String url, int targetSize, String q) {
+        int size = targetSize;
+        if (targetSize > 0) {
+            size = getCoveringImageSize(targetSize);
+        }
+        return picUrlProcessWithQX(url, size, q);
     }
 
     public static String picUrlProcessWithQ75(String url, int targetSize) {
